The search dialogs say nothing about how a search is going. While one runs, the table still shows the previous rows. A search that finds nothing leaves an empty table without a word, and once an error message is closed, old rows look like current ones. Please show a short status in Portuguese beside the search field: search running, last search failed, nothing found, or the number of records listed. When several rows may be picked, it should also show how many are selected and follow the selection. Searching, picking and the existing messages must stay as they are.

The dialog keeps its whole search state in one private field, worker, and nothing of that state reaches the user. carregarTabela builds a SwingWorker and calls execute, and until done refills the model the table keeps whatever rows it had. A user who has just typed a new word therefore looks at the answer to the old word, with no hint that another one is on its way. That is the gap I want to close, with a small label next to jtfBusca.

Three moments are ambiguous at present. During a search the old rows look final. After a search with no hits the table is simply empty, which reads the same as a search that has not come back yet. After a failure DialogException shows the problem, but that catch branch leaves the table alone, so once the message is gone the earlier rows stand there as if they answered the present text. One line of text can tell these apart, and where there are hits it can also say how many.

Take a search for "sao" that returns 3 rows in a single-pick dialog. Under the present lines the rows change at some point and that is all. Under the new ones the label reads "Pesquisando..." from the moment carregarTabela prepares the worker, and "3 registros" once done has filled the table. With several picks allowed it reads "3 registros, 1 selecionado", because done preselects the first hit. For "xyz" with no hits, the present result is a bare empty table, while the label will say "Nenhum registro encontrado".

I prefer to derive the text from state in one private method, atualizarSituacao, rather than write a literal string at each point. The reason is an overlap between workers. If one worker has finished its background part but its done is still queued on the event thread, a new carregarTabela does not cancel it, since the header promises cancelling only for a search still running. Its done then runs after the newer worker is already in the field. A plain setText with the count there would announce an outcome while the real search is still going.

With the derived version, that late done calls atualizarSituacao, which looks at the worker field, finds the newer one unfinished and keeps "Pesquisando...". The newer done later writes the right count. The same check covers cancelled searches: their done lands in the CancellationException branch, which only logs, and I leave it so. The replacement search takes over the label later in the same carregarTabela call, and there is nothing useful for the cancelled one to say.

The call in carregarTabela has to come before worker.execute(), not after. A very quick search could be finished by the time a call placed after execute looked at isDone, and the label would then briefly show the old count as if it were new. Before execute the new worker cannot be done, so the running text is certain. Everything here happens on the event thread, so the label and the flag need no locking.

Failure needs one extra bit of memory, a boolean buscaFalhou. Neither the row count nor worker.isDone can tell a failed search from a good one, because the rows of the previous search remain. done sets the flag to false on success and to true in the general catch branch. I update the label before opening the error message, since that call probably blocks until the user closes it and the label behind it should already be right. A failing search after a list of 12 rows will read "Falha na pesquisa" where today those 12 rows carry no warning.

Clearing the table on failure would be the other way to remove that ambiguity. I decide against it, because it takes away rows the user can still pick today, and the request is for information, not different behaviour. For the same reason the label does not disable anything during a search. The flag also outlives selection changes: clicking one of the old rows after a failure recomputes the text, and the failure check comes before the count, so the warning stays until a later search succeeds or is running.

The selection count needs a listener on the table's selection model. It skips events that are still adjusting, so dragging over rows settles on one update at the end. done nevertheless calls atualizarSituacao itself, because an empty result may raise no selection event at all. The selected part is appended only when multiplaSelecao is true; in a single pick it would nearly always say one and add noise. Singular and plural are spelled out, so one hit reads "1 registro" and not "1 registros".

For the layout, jPanel1 is already a BorderLayout with the field in the centre, so the label fits in EAST and needs no new panel. Without a fixed preferred width the field would grow and shrink each time the text changes, which is unpleasant while typing. I give the label 220 by 30 pixels, align its text to the right and put a 12 pixel gap between it and the field. An unusually long text is shortened by Swing, and the panel keeps its 42 pixel height.

Nothing changes for the subclasses. FrmPesquisaCEST, FrmPesquisaCidades, FrmPesquisaClasseTributaria and FrmPesquisaProdutos supply buscar, and some of them recarregar or aceitar, and all of those signatures stay put. The label, the flag and the method are private, so every picker gets the status without asking for it. The comments on worker and multiplaSelecao each name a single use, and both gain a second one, so I bring them up to date together with the header.

A test should use a small subclass whose buscar waits on a latch. It should check "Pesquisando..." while the latch is closed, then the texts for zero, one and three rows, and the selected part only with multiple picks. A throwing buscar should give the failure text, and the next good search should replace it with a count. The most valuable case is the overlap: hold the event thread until a first worker has finished, start a second one that waits, and assert that the first done does not replace the running text.

@@ -1,8 +1,9 @@
 /*
  * A search runs through carregarTabela: it cancels any search still running, passes the trimmed
  * field text to the subclass's buscar on a SwingWorker thread and, back on the event thread,
- * refills the model and selects the first row. The constructor wires typing to a one-shot timer
- * that calls carregarTabela, and F5 to recarregar followed by carregarTabela. abrir clears
+ * refills the model and selects the first row. atualizarSituacao writes beside the search field
+ * whether that search is running, failed or what it listed. The constructor wires typing to a
+ * one-shot timer that calls carregarTabela, and F5 to recarregar followed by carregarTabela. abrir clears
  * selecionados, searches, shows the modal dialog and waits. inserir passes each chosen row through
  * aceitar, keeps what is not null and disposes the dialog, which ends the wait in abrir. The same
  * object can be opened again, so selecionados and worker persist between openings.
@@ -32,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,13 +67,24 @@
      */
     private final List<T> selecionados = new ArrayList<>();
     /**
-     * The search in flight, kept so a newer search can cancel it.
+     * The newest search, kept so a newer one can cancel it and so atualizarSituacao can tell
+     * whether it is still running.
      */
     private SwingWorker<List<T>, Void> worker;
     /**
-     * Read by inserir to choose between all selected rows and the single selected row.
+     * Read by inserir to choose between all selected rows and the single selected row, and by
+     * atualizarSituacao to show the number of selected rows only when several can be picked.
      */
     private boolean multiplaSelecao;
+    /**
+     * Status of the search, shown beside the search field; only atualizarSituacao writes it.
+     */
+    private final JLabel jlSituacao = new JLabel();
+    /**
+     * True when the last search to finish threw; the table then still holds the rows of an earlier
+     * one.
+     */
+    private boolean buscaFalhou;
 
     protected PesquisaDialog(String titulo, Class<T> classe, String colunas) {
         // Modal, so setVisible in abrir blocks until inserir, Esc or the close button disposes the
@@ -102,12 +115,23 @@
         });
         getContentPane().add(new JScrollPane(jTable), BorderLayout.CENTER);
 
-        JPanel jPanel1 = new JPanel(new BorderLayout());
+        JPanel jPanel1 = new JPanel(new BorderLayout(12, 0));
         jPanel1.setBorder(BorderFactory.createEmptyBorder(6, 12, 6, 12));
         jPanel1.setPreferredSize(new Dimension(72, 42));
         jtfBusca.setFont(new java.awt.Font("Segoe UI", 0, 14));
         jtfBusca.setPreferredSize(new Dimension(64, 30));
         jPanel1.add(jtfBusca, BorderLayout.CENTER);
+        jlSituacao.setFont(new java.awt.Font("Segoe UI", 0, 12));
+        jlSituacao.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        // Fixed width, so the search field does not change size each time the text does.
+        jlSituacao.setPreferredSize(new Dimension(220, 30));
+        jPanel1.add(jlSituacao, BorderLayout.EAST);
+        // While the user drags over rows the events are still adjusting; only the last one counts.
+        jTable.getSelectionModel().addListSelectionListener(evt -> {
+            if (!evt.getValueIsAdjusting()) {
+                atualizarSituacao();
+            }
+        });
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
         pack();
 
@@ -259,6 +283,10 @@
                         // The first hit is preselected so Enter picks it without moving.
                         jTable.setRowSelectionInterval(0, 0);
                     }
+                    buscaFalhou = false;
+                    // Called here as well as by the selection listener, because an empty result
+                    // may change no selection.
+                    atualizarSituacao();
                     jtfBusca.requestFocus();
                 } catch (CancellationException ex) {
                     log.debug("Busca reiniciada!");
@@ -266,11 +294,43 @@
                     // Restores the interrupt flag that catching the exception cleared.
                     Thread.currentThread().interrupt();
                 } catch (Exception ex) {
+                    // Before the message opens, so the status behind it is already right.
+                    buscaFalhou = true;
+                    atualizarSituacao();
                     DialogException.open("Problemas ao consultar " + getTitle(), ex).get();
                 }
             }
         };
+        // Before execute, while the new worker cannot be done yet.
+        atualizarSituacao();
         worker.execute();
+    }
+
+    /**
+     * Rewrites the status from the current state; runs on the event thread.
+     */
+    private void atualizarSituacao() {
+        // Checked first: an older search may still deliver its result after a newer one has
+        // started, and the status must keep describing the newer one.
+        if (worker != null && !worker.isDone()) {
+            jlSituacao.setText("Pesquisando...");
+            return;
+        }
+        if (buscaFalhou) {
+            jlSituacao.setText("Falha na pesquisa");
+            return;
+        }
+        int total = jTable.getRowCount();
+        if (total == 0) {
+            jlSituacao.setText("Nenhum registro encontrado");
+            return;
+        }
+        String situacao = total == 1 ? "1 registro" : total + " registros";
+        if (multiplaSelecao) {
+            int marcados = jTable.getSelectedRowCount();
+            situacao += marcados == 1 ? ", 1 selecionado" : ", " + marcados + " selecionados";
+        }
+        jlSituacao.setText(situacao);
     }
 
     /**
